The order list can end up showing the wrong data when requests overlap. If the user switches status tabs or refreshes while an earlier request is still in flight, the older response still reaches the view when it arrives. It can hide the loader of the newer request. It can also put orders from the previous status into the current list, or show a "connection failed" error over a list that loaded fine. Only the response to the most recent order list request should affect the screen. Replies to requests that have since been replaced should be ignored.

Every call to the public fetchOrderList picks an endpoint and fires a Retrofit request. The callback of each private fetcher goes straight to processSuccess(page, …) or processFailure(page). Neither of those methods knows which request it is answering. Each one first calls finishLoading and then either shows orders or shows an error. So whatever response arrives last wins, even when it answers a request the user has already moved past.

The fragment calls fetchOrderList each time the status or a page changes, and nothing here cancels the previous call. Take a user on ORDERED whose page 1 request is slow, who then switches to FINISHED. If FINISHED answers first with five orders, the view gets showOrders with those five. When ORDERED then answers with three orders, the current code calls finishLoading again and passes the three ORDERED orders to showOrders. They land in the FINISHED screen, probably appended or replacing it, depending on how the view handles them. If ORDERED fails instead, processFailure sees page 1 and shows error_message_connection_failed on top of a list that loaded fine. A stale page 2 from the old status would also be appended through showOrders. Even a stale reply that carries no rows does harm: finishLoading hides the progress bar and footer loader that belong to the newer request, which is still running.

The fix I want is a request counter kept by the presenter. Each private fetcher takes a new id by incrementing mLatestRequestId and captures it in its callback next to page. processSuccess and processFailure gain a requestId parameter. They return at once, before finishLoading, when the id no longer equals mLatestRequestId. In the example, the ORDERED request gets id 1 and the FINISHED request id 2. The late ORDERED reply arrives with 1 while the latest is 2, so it is dropped. The screen keeps the five FINISHED orders and no error.

I prefer the counter to the alternatives the code suggests. One option is to compare the captured status type or page with a stored "current" one. That fails for a refresh of the same status and page, where both requests look identical. Another is to keep the Retrofit callbacks and cancel them. Retrofit 1 callbacks offer no cancel, and the fragment does not hold anything to cancel. A counter is cheap and catches every kind of overlap. Callbacks probably run on the main thread, where the fragment also calls fetchOrderList, so a plain int field needs no synchronisation.

I increment inside each private fetcher rather than in the public fetchOrderList. The id is then taken right where the callback that captures it is built, so a future fifth fetcher cannot forget to take one. The private methods keep their signatures. Only processSuccess and processFailure change, and both are private, so the fragment's calls to fetchOrderList, fetchSoldOutProducts and setUpSortSpinner compile and behave as before. fetchSoldOutProducts is a separate list and keeps no id: its reply never touches the loaders or the orders.

One edge case needs care. If a page 2 request were fired while page 1 was still pending, page 1 would now be dropped. Page 2's reply would then close the loaders and show only its rows. The fragment most likely asks for the next page only after rows are on screen, so this should not occur, but it is worth keeping in mind. Dropping a stale reply also skips finishLoading on purpose. The loaders belong to the newer request, and its own reply will hide them.

Two comments have to follow the change. The javadoc above the fetchers says each one captures page. It should also say each takes and captures a request id. The new field gets a short comment explaining its purpose. The existing note in processFailure about later pages stays true for current requests.

A test should fire two fetches with a view mock and answer them in reverse order. It should check that the first request's success and failure both leave the view untouched: no showOrders, no showError, no hideProgressBar. It should also check that the second request still runs finishLoading and then shows its orders, or the not-found message on an empty page 1, as it does today.

@@ -32,6 +32,12 @@
 public class OrderListPresenter {
 
     private OrderListView mView;
+
+    /**
+     * Increases with every order list request. A callback whose captured id no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mLatestRequestId;
 
     public OrderListPresenter(OrderListView view) {
         mView = view;
@@ -116,65 +122,70 @@
     }
 
     /**
-     * The four private fetchers differ only in the service method they call. Each one captures
-     * page so its callback can tell a first load from a later page.
+     * The four private fetchers differ only in the service method they call. Each one takes a new
+     * request id and captures it together with page, so its callback can tell a first load from a
+     * later page and can be ignored once a newer request has been made.
      */
     private void fetchOrderList(String authHeader, int buyerId, int perPage, final int page) {
+        final int requestId = ++mLatestRequestId;
         OrdersService service = ApiClient.getInstance().create(OrdersService.class);
         service.fetchOrderList(authHeader, convertBuyerIdToInteger(buyerId), perPage, page, new Callback<List<OrderApiResponse>>() {
             @Override
             public void success(List<OrderApiResponse> orderApiResponses, Response response) {
-                processSuccess(page, collectOrder(orderApiResponses));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                processFailure(page);
+                processSuccess(requestId, page, collectOrder(orderApiResponses));
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                processFailure(requestId, page);
             }
         });
     }
 
     private void fetchOrderListWithoutDeposited(String authHeader, int buyerId, int perPage, final int page) {
+        final int requestId = ++mLatestRequestId;
         OrdersService service = ApiClient.getInstance().create(OrdersService.class);
         service.fetchOrderListWithoutDeposited(authHeader, convertBuyerIdToInteger(buyerId), perPage, page, new Callback<List<OrderApiResponse>>() {
             @Override
             public void success(List<OrderApiResponse> orderApiResponses, Response response) {
-                processSuccess(page, collectOrder(orderApiResponses));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                processFailure(page);
+                processSuccess(requestId, page, collectOrder(orderApiResponses));
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                processFailure(requestId, page);
             }
         });
     }
 
     private void fetchOrderListReadyToShip(String authHeader, int buyerId, int perPage, final int page, String sortColumn, String sortDirection) {
+        final int requestId = ++mLatestRequestId;
         OrdersService service = ApiClient.getInstance().create(OrdersService.class);
         service.fetchOrderListReadyToShip(authHeader, convertBuyerIdToInteger(buyerId), perPage, page, sortColumn, sortDirection, new Callback<List<OrderApiResponse>>() {
             @Override
             public void success(List<OrderApiResponse> orderApiResponses, Response response) {
-                processSuccess(page, collectOrder(orderApiResponses));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                processFailure(page);
+                processSuccess(requestId, page, collectOrder(orderApiResponses));
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                processFailure(requestId, page);
             }
         });
     }
 
     private void fetchOrderListFinished(String authHeader, int buyerId, int perPage, final int page) {
+        final int requestId = ++mLatestRequestId;
         OrdersService service = ApiClient.getInstance().create(OrdersService.class);
         service.fetchOrderListFinished(authHeader, convertBuyerIdToInteger(buyerId), perPage, page, new Callback<List<OrderApiResponse>>() {
             @Override
             public void success(List<OrderApiResponse> orderApiResponses, Response response) {
-                processSuccess(page, collectOrder(orderApiResponses));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                processFailure(page);
+                processSuccess(requestId, page, collectOrder(orderApiResponses));
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                processFailure(requestId, page);
             }
         });
     }
@@ -191,7 +202,13 @@
         mView.hideFooterLoading();
     }
 
-    private void processSuccess(int page, List<Order> orders) {
+    private void processSuccess(int requestId, int page, List<Order> orders) {
+        // A response to a superseded request must neither hide the loader of the newer request
+        // nor mix its orders into the list now on screen.
+        if (requestId != mLatestRequestId) {
+            return;
+        }
+
         finishLoading();
 
         // A null list comes from collectOrder when the response body was null; it is treated as an
@@ -209,7 +226,12 @@
         }
     }
 
-    private void processFailure(int page) {
+    private void processFailure(int requestId, int page) {
+        // A superseded request must not show an error over the result of the newer one.
+        if (requestId != mLatestRequestId) {
+            return;
+        }
+
         finishLoading();
 
         // A failed later page only stops the footer loader, and the orders already shown stay in
